The ARK tag table can only be read one way today: through a bundle instance, from a key to its tag text. Code that gets a tag text back, such as a page name, has no way to find which key it belongs to except by scanning the raw array by hand. Nothing checks the table either. Several keys already appear twice, and a later edit could give one of them a different value without anyone noticing. We want static lookups in both directions that need no bundle instance. The table should also be checked for conflicting entries once, when the class loads.

The class holds one private static two-column array, `contents`, and hands it out through `getContents`. Each row pairs a key such as `TAG_DBPORT` with the tag text that goes into gadget XML, such as `dbPort`. According to the comment above the table, code reaches these rows through `ARK.getXMLTag`, which probably goes through the bundle machinery. So the only supported question is "given this key, what text do I write?"

The opposite question comes up naturally. The comment on the class says the tags tell gadgets what page will be rendered. Page names like `ARKCfgProperties`, `JobControlDetailsPage` or `ViewLogFilterPage` are exactly the kind of value that comes back and needs to be mapped to a known tag. Today the only way to answer "which key is `ARKCfgProperties`?" is to walk the `Object[][]` from `getContents` and compare the second column. Every caller would have to repeat that loop. Worse, `getContents` returns the live shared array, so such a loop reads data any caller may have modified.

The second gap is integrity. The table lists `TAG_ARKCFGPROPERTIESPAGE`, `TAG_ARKMGMT`, `TAG_DBPORT`, `TAG_DBUSER` and `TAG_VIEWLOGFILTERPAGE` twice. The javadoc on `contents` relies on the values being identical, so that it does not matter which entry a lookup keeps. Nothing enforces that. If someone later changes one copy of `TAG_DBPORT`, the text a gadget receives would depend on which row the lookup happens to keep. The same applies if two different keys are given the same tag text: a reverse lookup would become ambiguous.

I want to build two maps once, in a static initializer placed right after the table. One maps key to text and the other maps text to key. The initializer copies the rows into local `HashMap`s and checks every `put`. If a key was already present with a different text, or a text was already claimed by a different key, it throws `IllegalStateException` naming both values. Repeated rows with identical values pass silently. That is the duplication the current comment describes, and the table keeps it. Both maps are then wrapped with `Collections.unmodifiableMap`. The only new imports are `Collections`, `HashMap` and `Map` from `java.util`.

I also considered putting the consistency check and the reverse search inside `getContents`, or making `getContents` return a copy. Both would change what the existing method returns or how often it does work, and the bundle path depends on that method. Leaving `getContents` and the array untouched keeps every current caller exactly as it is. The new behaviour lives only in new static members. Building the maps eagerly rather than on first use means a conflicting table fails at class load, not at some later request. The cost is one pass over about seventy rows.

The two public methods are `lookupTagText(String key)` and `lookupTagKey(String tagText)`. They are static because the table itself is static and callers should not need a bundle instance just to translate a name. Users must know these names, so the class comment mentions them. Both return null for anything not in the table. That differs from a bundle `getString`, which throws for a missing key. For "does this text belong to ARK at all?" a null return is the more useful answer. A null argument also just returns null, since `HashMap.get(null)` does that. Matching is exact and case-sensitive, like the table itself. The names are chosen to be distinctive so they are unlikely to collide with anything the library superclass already declares, though I still have to check that.

Here are some examples. Today, `TAG_DBPORT` resolves to `dbPort` only through a bundle lookup, and there is no direct way to go from `dbPort` back to anything. With the maps, `lookupTagText("TAG_DBPORT")` returns `dbPort` and `lookupTagKey("dbPort")` returns `TAG_DBPORT`. For a duplicated page tag, `lookupTagKey("ARKCfgProperties")` returns `TAG_ARKCFGPROPERTIESPAGE`. Both rows for that key carry the same text, so the second `put` matches the first and no exception is thrown. `lookupTagKey("arkcfgproperties")` returns null because the case differs, and `lookupTagText("TAG_NOSUCHTAG")` returns null.

For the failure case, suppose the second `TAG_DBPORT` row were changed to `{"TAG_DBPORT", "dbPortNumber"}`. Loading the class would throw `ExceptionInInitializerError` caused by an `IllegalStateException` with the message "ARK XML tag key TAG_DBPORT is mapped to both dbPort and dbPortNumber". Now suppose a new key reused the text `jobName`. The message would read "ARK XML tag text jobName is claimed by both TAG_JOBNAME and" followed by the new key. I checked the current table by eye for both kinds of conflict. Every repeated key carries the same text in both rows, and I found no text shared between different keys. So today the class loads exactly as it does now.

Some comments need mending. The javadoc on `getContents` says that changing the returned array affects every later lookup. That stops being fully true, because the static maps are copied at load time and will not see such changes. I will narrow it to bundle lookups and state that the maps are a load-time copy. The javadoc on `contents` should also say that the table is now checked for conflicting duplicates. That way a maintainer who edits a duplicated row knows a mismatch will fail loudly rather than pick a winner.

Tests should pin down several things. The forward lookup should agree with the table for a few ordinary keys and for each duplicated key. The reverse lookup should return the right key for page names such as `JobControlDetailsPage` and `ARKSalvageJobPage`. Unknown keys, unknown texts, case-changed texts and null should all return null. A test that walks `getContents` should confirm that every row round-trips through both maps. That ties the static copy to the table the bundle serves. The conflict checks are best covered by the round-trip test together with class loading, because the table is a private constant.

The initializer casts each cell to `String`. That is safe because every row in the table is a pair of string literals. A non-string cell added later would fail at class load with an `ExceptionInInitializerError` caused by a `ClassCastException`, which is the same early failure the conflict checks aim for.

@@ -2,16 +2,23 @@
 
 import com.novell.nss.nssGadgetLib.NSSLibGadgetXmlTags;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 // Contains an enumeration of localized ARK XML tags. These tag are used to
 // send information to the gadgets to tell them information such as
 // what page will be rendered or what error occurred.
+// The same tags can also be resolved statically, in either direction, without
+// a resource bundle instance; see lookupTagText and lookupTagKey.
 public class ARKGadgetXmlTags extends NSSLibGadgetXmlTags 
 {
 	/**
 	 * Each row maps the key that code passes to ARK.getXMLTag to the tag text written into gadget
 	 * XML. Renaming a key breaks those lookups, and changing a value changes what the gadgets
 	 * receive. Several keys appear twice with identical values, so whichever entry a lookup keeps,
-	 * the tag text is the same.
+	 * the tag text is the same. When the class loads, the table is checked: a key listed with two
+	 * different values, or a tag text claimed by two different keys, throws IllegalStateException.
 	 */
 	private static final Object[][] contents = 
 		{
@@ -86,13 +93,63 @@
 			{"TAG_SERVERPROPSMAINPAGECONTENT", "ServerPropsMainPageContent"},
 			{"TAG_VIEWLOGFILTERPAGE", "ViewLogFilterPage"},
 		};
+
+	// Tag text by key, copied once from contents when the class loads.
+	private static final Map<String, String> tagTextByKey;
+
+	// Key by tag text, copied once from contents when the class loads.
+	private static final Map<String, String> tagKeyByText;
+
+	static
+	{
+		Map<String, String> textByKey = new HashMap<String, String>();
+		Map<String, String> keyByText = new HashMap<String, String>();
+		for (int i = 0; i < contents.length; i++)
+		{
+			String key = (String) contents[i][0];
+			String text = (String) contents[i][1];
+			String previousText = textByKey.put(key, text);
+			if (previousText != null && !previousText.equals(text))
+			{
+				throw new IllegalStateException("ARK XML tag key " + key
+					+ " is mapped to both " + previousText + " and " + text);
+			}
+			String previousKey = keyByText.put(text, key);
+			if (previousKey != null && !previousKey.equals(key))
+			{
+				throw new IllegalStateException("ARK XML tag text " + text
+					+ " is claimed by both " + previousKey + " and " + key);
+			}
+		}
+		tagTextByKey = Collections.unmodifiableMap(textByKey);
+		tagKeyByText = Collections.unmodifiableMap(keyByText);
+	}
 	
 	/**
 	 * Returns the shared static array itself, so anything a caller changes in it affects every
-	 * later lookup.
+	 * later bundle lookup. The maps behind lookupTagText and lookupTagKey are copied from the
+	 * array when the class loads and do not see such changes.
 	 */
 	public Object[][] getContents() 
 	{
         return contents;
     }
+
+	/**
+	 * Returns the tag text for a key from the table, or null when the key is not listed.
+	 * Only the entries in this class's table are searched, and an unknown key does not throw.
+	 */
+	public static String lookupTagText(String key)
+	{
+		return tagTextByKey.get(key);
+	}
+
+	/**
+	 * Returns the key whose tag text equals the given text exactly (case-sensitive), or null
+	 * when no entry in this class's table uses that text.
+	 */
+	public static String lookupTagKey(String tagText)
+	{
+		return tagKeyByText.get(tagText);
+	}
 }
